The finish listener of a request should run once for each time the request is started, but today it can run many times. After cancellation, every further progress or result callback from the sender triggers it again, and a cancel that lands just before the main-thread success call triggers it twice. Error and progress calls already queued are also still delivered after a cancel, and an exception thrown by a listener can be reported as a parse error. Callers that hide a spinner or release resources on finish need one reliable ending. Restarting a request, including from its error listener, must still finish once per start.

The finish listener is the signal callers use to close things down, so its value depends on being called once per start. At present nothing in the class remembers that it has already run. finishOnMain calls finishListener.onFinish whenever it is reached on the main thread, and several paths reach it more than once for a single start.

The widest source is isActiveCheck. It calls finishOnMain on every call while canCallback is false, and onProgress calls isActiveCheck first, before it even looks at progressListener. Clearing that listener therefore does not help: each later tick still evaluates the check and still finishes the request. Take a started request that is cancelled, after which the sender reports progress five times and then delivers bytes. That is six checks on an inactive request, and so six onFinish calls for one start.

The success path has its own duplicate. The task posted by handleResult evaluates isActiveCheck and then calls finishOnMain unconditionally. If the request is cancelled after the task is posted but before it runs, the check finishes once and the next statement finishes again, giving two calls where one is right.

The opposite failure is possible too. isActiveCheck reads canCallback twice, once to decide whether to finish and once for its return value. If the flag flips between the two reads, the method returns false without having finished anything, and the caller drops the result quietly. Reading the flag once into a local closes that gap, because the decision and the answer then come from the same value.

My first thought is a boolean that is set on finish and reset in startRequest, but it breaks a reasonable use: retrying from the error listener. The error listener runs before finishOnMain in the same task, so a restart there resets a boolean that is still false, the first run's finish then sets it, and the second run never gets its own finish. Today that pattern yields one finish per start, and I want to keep it.

A count of finishes still owed handles this. startRequest adds one, and finishOnMain takes one if any is left and otherwise does nothing. In the retry case the count goes from 1 to 2 inside the error listener, back to 1 when the first run finishes, and to 0 when the second one does. In the cancelled example with five ticks and a body, the first tick takes the only owed finish and the remaining five calls find zero. The count has to be atomic because sender callbacks and main-thread tasks can touch it from different threads, so the decrement is a compare-and-set loop that never goes below zero.

I take the owed finish before any hop to the main thread. If it were taken only on arrival, a burst of progress after a cancel would still queue one pointless task per tick. This means separating the decision from the delivery: finishOnMain decides, and a private method keeps the existing behaviour of re-posting itself until it is on the main thread and then calling the listener if there is one.

The increment belongs after createClient returns and before the null test. A missing sender goes through onError, which ends in a finish, so that start must already be counted. If createClient throws, nothing has started and nothing should be owed. RequestStarter calls onStart and then hands sendBody to the engine's executor, and it is created only after this point, so no sender callback from that start can arrive before the count is raised.

Errors have a related gap. onError checks activity when it is called, but the posted task does not check again, so a cancel in between still reaches errorListener. With the finish now taken once, that would look worse: a late progress tick could finish the request first and the error would arrive afterwards. The main-thread success call already rechecks, so I want the same rule for both. One helper can post the listener call, run it only if canCallback is still true, and then finish. The helper reads the flag directly rather than through isActiveCheck, since it finishes in either case. Queued progress gets the same recheck, so a cancelled request stays quiet there as well.

onBytes needs attention because its try block covers more than parsing. For a cancelled result it calls finishOnMain inside the try. If the finish listener throws while running inline, the catch treats that as a parse failure and calls onError with -1002, which runs the error listener and then the finish listener a second time. The same can happen to the -1003 report for a null result if the platform runs posted tasks inline, which the plain one probably does.

So I want the try to cover only the work on the response: running the parser, reading the raw text when the result is null, and asking whether it is cancelled. All three stay inside, because an exception from any of them gives -1002 today and should continue to. The listener calls move after the catch. For a parser returning null on a body of "oops", the present code reports -1003 with "oops", and the new code does the same; the difference shows only if the listener itself throws, when the exception now goes to whoever called onBytes instead of becoming a second error.

There are limits I accept. The count says how many finishes are owed, not which send they belong to. If the same object is started twice with overlapping sends and then cancelled, ticks from one send may use up both, but the total is still two for two starts. Telling the sends apart would need a separate callback object for each, which changes what senders receive, and that is a larger step than this problem calls for. A listener that throws inside the posted task still prevents the finish in that task, as it does now.

finishOnMain is public, so one visible consequence deserves a check: calling it on a request that was never started now does nothing, whereas today it calls the listener. The same goes for feeding onBytes directly to an unstarted request, where the result is still delivered but no finish follows. Code that drives the callbacks by hand, most likely in tests, has to go through startRequest to see a finish. That matches the meaning I want, and isActiveCheck keeps its name, signature and return meaning.

Tests should use a fake sender that captures the callback, plus a platform whose posted tasks can be held back. They should pin one finish for a cancel followed by several ticks and a body; one finish and no main success when the cancel falls between posting and running; no error or progress call when either is queued before a cancel; and two finishes when the error listener restarts the request once. A finish listener that throws on a cancelled result should leave the error listener uncalled by onBytes, and a missing sender should still give -1001 followed by one finish.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * http请求处理类.
@@ -48,9 +49,14 @@
     public long connectTimeout = -1;
     /**
      * While true, results are delivered; once false, isActiveCheck stops delivery and runs the
-     * finish listener instead.
+     * finish listener instead, unless it has already run for this start.
      */
     public AtomicBoolean canCallback = new AtomicBoolean(true);
+    /**
+     * Finish calls still owed: startRequest adds one and finishOnMain takes one. A count rather
+     * than a flag, because a listener may restart the request before the earlier run has finished.
+     */
+    private final AtomicInteger pendingFinishes = new AtomicInteger(0);
 
     //结果类型
     public Type responseType;
@@ -116,34 +122,48 @@
         if (!isActiveCheck()) {
             return;
         }
-        // Parse with the request's own parser if one is set, otherwise with the engine's default
-        // createRequest.
         ResponseBody<V> body2 = new ByteResponseBody<>(data);
         HttpResult<V> result;
+        String rawText = null;
+        boolean canceled = false;
+        // Only work on the response happens inside the try. Listeners are called after it, so an
+        // exception thrown by one of them is not mistaken for a parse failure.
         try {
-            if (responseParser != null){
-                result = responseParser.parse(tag, body2, responseType);
+            result = parseBody(body2);
+            if (result == null) {
+                rawText = body2.asString();
             } else {
-                result = getConfigInstance().createRequest(tag, body2, responseType);
-            }
-            // A null result is reported as -1003 with the raw body text as the message, which is
-            // null when the data was empty.
-            if (result == null) {
-                onError("-1003",body2.asString(), null);
-                return;
-            }
-            // A canceled result skips both success and error listeners but still runs the finish
-            // listener.
-            if (result.isCanceled()) {
-                finishOnMain();
-                return;
+                canceled = result.isCanceled();
             }
         } catch (Exception e) {
             // Any exception thrown while parsing becomes error -1002.
             onError("-1002", "解析错误", e);
             return;
         }
+        // A null result is reported as -1003 with the raw body text as the message, which is
+        // null when the data was empty.
+        if (result == null) {
+            onError("-1003", rawText, null);
+            return;
+        }
+        // A canceled result skips both success and error listeners but still runs the finish
+        // listener.
+        if (canceled) {
+            finishOnMain();
+            return;
+        }
         handleResult(result, body2);
+    }
+
+    /**
+     * Parses with the request's own parser if one is set, otherwise with the engine's default
+     * createRequest.
+     */
+    private HttpResult<V> parseBody(ResponseBody<V> body) throws Exception {
+        if (responseParser != null) {
+            return responseParser.parse(tag, body, responseType);
+        }
+        return getConfigInstance().createRequest(tag, body, responseType);
     }
 
     @Override
@@ -157,13 +177,28 @@
         if (!isActiveCheck()) {
             return;
         }
-        // Error and finish listeners run together in one posted task, so finish always follows the
-        // error callback.
-        Platform.getInstance().post(new Runnable() {
+        postOutcome(new Runnable() {
             @Override
             public void run() {
                 if (errorListener != null) {
                     errorListener.onError(tag, errorCode, message, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one task that makes the given listener call and then finishes, so finish follows the
+     * outcome. A request deactivated between posting and running skips the listener call and only
+     * finishes.
+     */
+    private void postOutcome(final Runnable listenerCall) {
+        Platform.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read directly instead of through isActiveCheck, as finish is called either way.
+                if (canCallback.get()) {
+                    listenerCall.run();
                 }
                 finishOnMain();
             }
@@ -246,8 +281,9 @@
         Platform.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the field may be cleared between posting and running.
-                if (progressListener != null) {
+                // Checked again because the request may be deactivated, or the field cleared,
+                // between posting and running.
+                if (canCallback.get() && progressListener != null) {
                     progressListener.onProgressValue(progress);
                 }
             }
@@ -260,15 +296,40 @@
     }
 
     /**
+     * Ends one started run on the main thread. The finish listener runs once for each startRequest
+     * call; further calls, or calls on a request that was never started, do nothing.
+     */
+    public final void finishOnMain() {
+        // Claimed before any hop to the main thread, so repeated calls post no extra tasks.
+        if (claimFinish()) {
+            runFinishListener();
+        }
+    }
+
+    /**
+     * Takes one owed finish call; returns false when none is left.
+     */
+    private boolean claimFinish() {
+        int pending;
+        do {
+            pending = pendingFinishes.get();
+            if (pending == 0) {
+                return false;
+            }
+        } while (!pendingFinishes.compareAndSet(pending, pending - 1));
+        return true;
+    }
+
+    /**
      * Re-posts itself until it runs on the main thread, then calls finishListener; on the plain
      * Platform isMainThread is always true, so it runs inline.
      */
-    public final void finishOnMain() {
+    private void runFinishListener() {
         if (!Platform.getInstance().isMainThread()) {
             Platform.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    finishOnMain();
+                    runFinishListener();
                 }
             });
         } else {
@@ -283,13 +344,15 @@
     }
 
     /**
-     * Every call on an inactive request runs finishOnMain.
+     * Every call on an inactive request runs finishOnMain, which ignores all but the first call
+     * for each start. The flag is read once, so a false result always comes with that call.
      */
     public final boolean isActiveCheck(){
-        if (!canCallback.get()) {
+        boolean active = canCallback.get();
+        if (!active) {
             finishOnMain();
         }
-        return canCallback.get();
+        return active;
     }
 
 
@@ -315,6 +378,8 @@
     public final void startRequest() {
         // A null sender is reported as error -1001 and nothing is sent.
         RequestSender requestSender = getConfigInstance().createClient();
+        // From here on this start owes one finish call, also when the sender is missing.
+        pendingFinishes.incrementAndGet();
         if (requestSender == null) {
             onError("-1001","没找到请求实现类，请先设置请求工厂", new IllegalAccessException("IRealRequestFactory not impl or IRealRequest is null"));
             return;
@@ -367,13 +432,12 @@
             if (!isActiveCheck()) {
                 return;
             }
-            Platform.getInstance().post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
-                    if (isActiveCheck() && mainSuccessListener != null) {
+                    if (mainSuccessListener != null) {
                         mainSuccessListener.onSuccess(tag, result.getData(), body);
                     }
-                    finishOnMain();
                 }
             });
         } else {
